When a person's active network id is stored in their variables, the preselected tab is also overwritten with the fixed value 7. An installation that wants a different tab to open, or wants people to keep the tab they had, can only get that by changing the code.

Make this choosable when the service is set up: either another tab number, or no change to the stored tab at all. An installation that configures nothing must keep today's behaviour, with tab 7 set on every call. Storing the network id itself must not be affected.

The code that stores the active network id does two things to the loaded `PersonVariables` before persisting it. It calls `setActivePnNetworkId(networkId)`, which is what the caller asked for, and then `setPreselectedTab(7)`, which is a decision about the user interface. The second call has no condition and takes a literal, so whatever tab the person had is replaced every time.

The literal is the cause of the awkwardness. Nothing next to it lets a deployment influence the number, and nothing lets it say that the tab should be left alone. Those are two separate wishes: a different tab layout needs a different number, while an installation that respects the person's own choice needs no write at all. One option should cover both, otherwise I end up with a number and a flag that can contradict each other.

I want an `Integer` property on the service, `pnNetworkPreselectedTab`, initialised to 7 and replaceable through a setter. The class already receives what it needs through setters such as `setPasswordStatusChecker`, so this is the form its wiring expects. Null means the tab is not touched. I prefer null to a marker such as -1, because I do not know that every negative number is meaningless to whatever reads the tab, and null cannot be confused with a real one. For the same reason the setter does no range check: it would have to invent a rule about which tabs exist.

An alternative is to let the caller pass the tab together with the network id. That would probably mean widening the service interface and touching the clients, and it would put the decision on each caller, although what is needed is one choice per installation. Another is to fetch the number from a configuration service, but that would probably need a new accessor elsewhere. A property with a default stays within this class and asks nothing of existing set-ups.

Take a person whose stored tab is 3 and a call with network id 42. Under the present lines the record goes to `update` with network id 42 and tab 7. With the option left alone, the new lines give exactly the same, 42 and 7. With the option set to 4, the record carries 42 and 4. With the option set to null, `setPreselectedTab` is not called, so the record still carries 42 and the tab 3 it was loaded with.

The null case needs its guard for a second reason. If `setPreselectedTab` takes a primitive, handing it a null `Integer` would fail while unboxing, before `update` is reached, and the network id would be lost too. With the check around the call, only the tab assignment is skipped; `setActivePnNetworkId` and `update` both stay outside it. A null network id is treated as it is now: it is stored as given, and the tab follows the option regardless. I see no reason to tie the two together here.

Two comments have to follow. The one above the literal says every call sets the fixed value 7, which stops being true. The class comment says that what arrives through the setters must be set before any method runs; that still holds for the collaborators, but the new property is optional and has a default, so the comment should make the exception. The meaning of null belongs in the documentation of the field and the setter, since that is where someone wiring the service will look for it.

A test should pin down three cases with a record whose stored tab is neither 7 nor the configured number: nothing configured gives 7, a configured number gives that number, and null leaves the stored tab as it was. Each should also assert that the new network id is on the record and that `update` is called once, so that nobody later pulls the persisting call into the condition. The first case matters most, because it protects existing installations.

@@ -6,7 +6,8 @@
  * parent. getMasterData folds flattened join rows into one MasterDataInfo per master data set over
  * several ordered passes. The other methods delegate to DAOs, read bundle headers, or update the
  * logged-in person's variables. Collaborators arrive through the setters and are used without null
- * checks, so they must be set before any method runs.
+ * checks, so they must be set before any method runs. The one optional setting is
+ * pnNetworkPreselectedTab, which has a default and may also be null.
  */
 package at.cdes.impl.service;
 
@@ -87,6 +88,12 @@
 	 */
 	private UserPolicyStatusChecker userPolicyStatusChecker;
 	private PasswordStatusChecker passwordStatusChecker;
+	/**
+	 * The tab that setPnNetworkIdToPersonVariables preselects for the person whenever it stores a
+	 * network id. Null means that the person's stored tab is left as it is. The default applies
+	 * when the option is not configured.
+	 */
+	private Integer pnNetworkPreselectedTab = 7;
 
 	// SETTERS
 	public void setActionDAO(final ActionDAO actionDAO) {
@@ -145,6 +152,20 @@
 	public void setPasswordStatusChecker(
 			final PasswordStatusChecker passwordStatusChecker) {
 		this.passwordStatusChecker = passwordStatusChecker;
+	}
+
+	/**
+	 * Optional setting; without it, tab 7 is preselected.
+	 *
+	 * @param pnNetworkPreselectedTab
+	 *            the tab to preselect whenever
+	 *            {@link #setPnNetworkIdToPersonVariables(Long)} stores a
+	 *            network id, or null to keep the tab the person already has.
+	 *            The number is not checked against the tabs known to the GUI.
+	 */
+	public void setPnNetworkPreselectedTab(
+			final Integer pnNetworkPreselectedTab) {
+		this.pnNetworkPreselectedTab = pnNetworkPreselectedTab;
 	}
 
 	// ALGORITHMS
@@ -607,9 +628,12 @@
 				+ "]; new pnNetworkId = [" + networkId + "]; for personId = ["
 				+ principal.getPersonId() + "]");
 		personVariables.setActivePnNetworkId(networkId);
-		// Every call also sets the preselected tab to the fixed value 7, alongside the network id,
-		// before both are persisted by update.
-		personVariables.setPreselectedTab(7);
+		// The configured tab is set alongside the network id, before both are persisted by update.
+		// Without a configured tab, the record keeps the tab it was loaded with, and only the
+		// network id changes.
+		if (this.pnNetworkPreselectedTab != null) {
+			personVariables.setPreselectedTab(this.pnNetworkPreselectedTab);
+		}
 
 		this.personVariablesDAO.update(personVariables);
 	}
